When the server answers with an HTTP error status but still sends its usual JSON "error" object, callers only get a generic wrapped Volley error. Session invalidation (codes 205/760) and the Facebook logout (731/302) never happen, and the server's code and message are lost. These replies should be handled like logical errors.

Today a server reply reaches handleLogicalError only through the success listener, which runs when Volley sees a 2xx status. If the server reports a logical error with a non-2xx status, Volley calls onErrorResponse with a VolleyError such as a ServerError or AuthFailureError. That listener looks only at the error's class. It maps NoConnectionError and TimeoutError to RaveNoNetworkException and wraps everything else in RaveException(error). The body Volley keeps in error.networkResponse.data is never read. So a 401 carrying {"error":{"code":205,"message":"Invalid session"}} gives the handler a wrapped AuthFailureError. invalidSID is never called, and the caller cannot tell which server code it got. With the change, the same reply goes through handleLogicalError. The session is invalidated first, and the handler then gets the invalidation's exception or RaveException(205, ...).

I read the body in onErrorResponse and route it to handleLogicalError, the same entry point the success listener uses. That way the per-code side effects and the single safelyCallback stay in one place and are not duplicated. Parsing stays apart from the call. Only JSONException and UnsupportedEncodingException are caught, and only around building the object and reading "code" and "message". That keeps a runtime failure inside handleLogicalError from falling through to a second callback. I decode as UTF-8, which needs the UnsupportedEncodingException import.

Edge cases: NoConnectionError and TimeoutError usually have no networkResponse, so they still become RaveNoNetworkException. A 500 with an HTML body or an empty body fails JSON parsing, and a body whose "error" lacks an int "code" or a string "message" fails too. Those fall back to the existing wrapping, unchanged. A successfully parsed getString never yields null, so a non-null message means the parse succeeded. A null responseHandler still gets the side effects, because safelyCallback skips the call itself. The comment about "every other VolleyError" needs to say "remaining", since error bodies are now handled first.

Tests should pin down three cases. A 401 with a 205 error body must trigger invalidSID and call the handler once. A 500 with non-JSON text must still deliver RaveException wrapping the VolleyError. A NoConnectionError must still deliver RaveNoNetworkException.

@@ -47,6 +47,7 @@
 import com.android.volley.toolbox.NoCache;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -239,9 +240,27 @@
           @Override
           public void onErrorResponse(VolleyError error) {
             RaveLog.e(TAG, "Error sending request: " + error);
+            // A reply with an HTTP error status may still carry an "error" object in its body. It
+            // goes through handleLogicalError just as it would with a success status.
+            if(error.networkResponse != null && error.networkResponse.data != null) {
+              int errorCode = 0;
+              String errorMessage = null;
+              try {
+                JSONObject errorObj = new JSONObject(new String(error.networkResponse.data, "UTF-8")).getJSONObject("error");
+                errorCode = errorObj.getInt("code");
+                errorMessage = errorObj.getString("message");
+              }
+              catch(JSONException e) {}
+              catch(UnsupportedEncodingException e) {}
+              // getString never yields null, so a message means the error object was usable.
+              if(errorMessage != null) {
+                handleLogicalError(method, servicePath, errorCode, errorMessage, responseHandler);
+                return;
+              }
+            }
             if(responseHandler != null) {
               // Connection and timeout failures become RaveNoNetworkException, and every other
-              // VolleyError is wrapped. The handler is called directly here, not through
+              // remaining VolleyError is wrapped. The handler is called directly here, not through
               // safelyCallback, so an exception it throws is not caught here.
               if(error instanceof NoConnectionError || error instanceof TimeoutError) {
                 responseHandler.onResponse(null, new RaveNoNetworkException("RSNoInternetConnectionErrorStr"));
